The profile and level strings that describe a video track contain mistakes and gaps. AVC profile 110 shows as "High 10 High". Several standard AVC profiles, and every HEVC profile above Main Still, show as "Undefined N". The AVC level 1b shows as "0.9" or "1.1". HEVC streams in the high tier cannot be told apart from main-tier streams.

The codec information should use the standard profile names, report level 1b as "1b", and mark high-tier HEVC levels. People read these values to diagnose playback and decoder choice, so they need to be right.

The profile and level values that go into VIDEO_PROFILE and VIDEO_LEVEL are the most readable result this class produces. They are probably shown to people or logged while they investigate why a stream plays the way it does. The text behind them has three kinds of problems: wrong wording, missing names and a missing distinction.

The AVC name table has a plain typo: case 110 returns "High 10 High". Case 244 returns "High 4:4:4", but the profile that uses idc 244 is the High 4:4:4 Predictive profile. The older, withdrawn High 4:4:4 profile used idc 144. Several standard profile_idc values are not in the table at all: the scalable profiles 83 and 86, Multiview High 118, Stereo High 128, the MFC profiles 134 and 135, and the depth profiles 138 and 139. All of these currently fall through to "Undefined N". The doc comment uses 118 as its example of an unlisted value. Once 118 has a name that example becomes false, so I change it to 200, which stays unlisted.

The HEVC table stops at 3, so a range-extensions stream (general_profile_idc 4) reports "Undefined 4". The same is true for high throughput, multiview, scalable, 3D and screen content coding streams. I add the names for idc 4 to 11. I also rename 3 from "Main Still" to "Main Still Picture", which is the profile's actual name. Values 0, 1 and 2 keep their current strings, so the common Main and Main 10 results do not change.

The AVC level text comes from level_idc/10 and level_idc%10. The standard has a level that this arithmetic cannot express, level 1b, and it is signalled in two ways. In High-family profiles level_idc is 9, which today prints "0.9". In Baseline, Main and Extended, level_idc is 11 and constraint_set3_flag is set, which today prints "1.1", the same text as a real level 1.1. To tell the two apart I need the constraint byte. parseAvcConfig currently skips that byte with skipBits(8). I read it with readBits(8) instead. This consumes exactly the same eight bits, so level_idc is still read from the same position. constraint_set3_flag is the fourth flag from the top of the byte, so the test is a 0x10 mask.

Here are two examples. Baseline with level_idc 11 and constraint byte 0x10 gives "Baseline" / "1.1" today and "Baseline" / "1b" after the change. High with level_idc 9 gives "0.9" today and "1b" after. High with level_idc 11 and the same constraint byte still gives "1.1", because in High profiles set3 does not mean 1b. The check is limited to profile_idc 66, 77 and 88 for that reason. Level 41 still gives "4.1" and level 30 still gives "3.0". I extend the doc comment on parseAvcConfig to describe the 1b rule, since its current text promises the tens-and-units split without exception.

For HEVC, the level value means different bit-rate limits in the main and high tiers. The parser already passes over general_tier_flag: one skipBits(3) covers general_profile_space and the tier flag together. I split this into skipBits(2) and readBit(). That still consumes three bits, so general_profile_idc, the 80 flag and constraint bits, and general_level_idc are read from the same positions as before. The tier flag is then passed to getHevcLevelName. When the flag is set, the function appends " High Tier" to the number. When it is clear, the function returns the number alone.

I considered putting the tier in its own attribute instead. Callers probably read the map by key, and a separate key would be easy to miss next to VIDEO_LEVEL, which is where someone looks for the level. A suffix only changes output for high-tier streams. Main-tier output stays exactly as it is now: 93 gives "3.1", 120 gives "4.0" and 156 gives "5.2". A high-tier 153 now gives "5.1 High Tier" instead of "5.1". I update the comment in getHevcLevelName with this example so it still describes what the function returns.

Everything else stays as it is: the bit positions in both parsers, the HDR detection, the handling of the first SPS only, and the rule that profile and level are stored only after the whole SPS walk succeeds. getHevcLevelName and the two name tables are private, so the new tier parameter does not affect anything outside the class. Callers still call setFormat and read getInfo as they do now. Only the string values change, and only for inputs that were mislabelled or unlabelled before.

A test should check each of the following. parseAvcConfig with bytes 0x67, 0x64, 0x00, 0x29 gives "High" and "4.1". 0x67, 0x42, 0x10, 0x0B gives "Baseline" and "1b". 0x67, 0x64, 0x10, 0x0B gives "High" and "1.1". 0x67, 0x6E, 0x00, 0x09 gives "High 10" and "1b". On the HEVC side, a minimal SPS with the tier bit set and level 153 should produce "5.1 High Tier". The same SPS with the bit cleared should produce "5.1", and profile idc 4 should produce "Format Range Extensions". An unlisted AVC idc such as 200 should still produce "Undefined 200", so the fallback keeps working.

The Dolby Vision path goes through the same HEVC functions, so it picks up the new profile names and the tier suffix automatically. Its HDR label handling is unaffected.

@@ -141,18 +141,27 @@
     }
 
     /**
-     * Values not listed, for example 118, become "Undefined 118" rather than failing.
+     * Values not listed, for example 200, become "Undefined 200" rather than failing.
      */
     private String getAvcProfileName(int profile_idc) {
         switch(profile_idc) {
             case 44: return "CAVLC 4:4:4 Intra";
             case 66: return "Baseline";
             case 77: return "Main";
+            case 83: return "Scalable Baseline";
+            case 86: return "Scalable High";
             case 88: return "Extended";
             case 100: return "High";
-            case 110: return "High 10 High";
+            case 110: return "High 10";
+            case 118: return "Multiview High";
             case 122: return "High 4:2:2";
-            case 244: return "High 4:4:4";
+            case 128: return "Stereo High";
+            case 134: return "MFC High";
+            case 135: return "MFC Depth High";
+            case 138: return "Multiview Depth High";
+            case 139: return "Enhanced Multiview Depth High";
+            case 144: return "High 4:4:4";
+            case 244: return "High 4:4:4 Predictive";
             default: return "Undefined " + profile_idc;
         }
     }
@@ -160,18 +169,26 @@
     /**
      * Reads the first four bytes after offset as the NAL header byte, profile_idc, the
      * constraint-flag byte and level_idc. The level is split into tens and units, so level_idc 41
-     * becomes "4.1" and 30 becomes "3.0". The reader skips emulation-prevention bytes, so
-     * positions follow the unescaped payload.
+     * becomes "4.1" and 30 becomes "3.0". Level 1b is reported as "1b": level_idc 9, or
+     * level_idc 11 with constraint_set3_flag in Baseline, Main or Extended. The reader skips
+     * emulation-prevention bytes, so positions follow the unescaped payload.
      */
     private void parseAvcConfig(byte[] configBuf,int offset,int length) {
         ParsableNalUnitBitArray reader = new ParsableNalUnitBitArray(configBuf, offset, length);
         reader.skipBits(8);
         int profile_idc = reader.readBits(8);
-        reader.skipBits(8);
+        int constraint_flags = reader.readBits(8);
         int level_idc = reader.readBits(8);
 
+        boolean constraint_set3_flag = (constraint_flags & 0x10) != 0;
+        boolean level1b = level_idc == 9
+                || (level_idc == 11 && constraint_set3_flag
+                    && (profile_idc == 66 || profile_idc == 77 || profile_idc == 88));
+        String levelName = level1b ? "1b"
+                : String.format(Locale.US,"%d.%d",level_idc/10,level_idc%10);
+
         attributes.put("VIDEO_PROFILE", getAvcProfileName(profile_idc));
-        attributes.put("VIDEO_LEVEL", String.format(Locale.US,"%d.%d",level_idc/10,level_idc%10));
+        attributes.put("VIDEO_LEVEL", levelName);
     }
 
     private String getHevcProfileName(int profile_idc) {
@@ -179,7 +196,15 @@
             case 0: return "No profile";
             case 1: return "Main";
             case 2: return "Main 10";
-            case 3: return "Main Still";
+            case 3: return "Main Still Picture";
+            case 4: return "Format Range Extensions";
+            case 5: return "High Throughput";
+            case 6: return "Multiview Main";
+            case 7: return "Scalable Main";
+            case 8: return "3D Main";
+            case 9: return "Screen Content Coding";
+            case 10: return "Scalable Format Range Extensions";
+            case 11: return "High Throughput Screen Content Coding";
             default:
                 return "Undefined " + profile_idc;
         }
@@ -209,10 +234,13 @@
         return length+1;
     }
 
-    private String getHevcLevelName(int level_idc) {
+    private String getHevcLevelName(int level_idc, boolean high_tier) {
         // general_level_idc is thirty times the level. For example, 93 gives 93/30 = 3 and
         // (93%30)/3 = 1, so the result is "3.1", while 120 gives "4.0" and 156 gives "5.2".
-        return String.format(Locale.US,"%d.%d",level_idc/30,(level_idc%30)/3);
+        // A set general_tier_flag appends " High Tier", so 153 in the high tier gives
+        // "5.1 High Tier"; the main tier keeps the plain number.
+        String level = String.format(Locale.US,"%d.%d",level_idc/30,(level_idc%30)/3);
+        return high_tier ? level + " High Tier" : level;
     }
 
     /**
@@ -308,7 +336,8 @@
         reader.skipBits(1); // sps_temporal_id_nesting_flag
 
         // profile_tier_level start
-        reader.skipBits(3); // general_profile_space, general_tier_flag
+        reader.skipBits(2); // general_profile_space
+        boolean general_tier_flag = reader.readBit();
         int profile_idc = reader.readBits(5);//general_profile_idc
 
         // The 32 profile-compatibility flags and 48 constraint bits make 80, leaving the reader at
@@ -461,7 +490,7 @@
         // Stored only after the whole walk, so a parse that throws partway leaves the previous
         // profile and level in the map.
         attributes.put("VIDEO_PROFILE", getHevcProfileName(profile_idc));
-        attributes.put("VIDEO_LEVEL", getHevcLevelName(level_idc));
+        attributes.put("VIDEO_LEVEL", getHevcLevelName(level_idc, general_tier_flag));
 
     }
 
